The transfer progress dialog shows the bytes done against the total, the elapsed time and the time left, but nowhere does it say how far along the transfer is as a share. Users have to work out "2 MB of 10 MB" themselves. The window title also stays fixed at "Upload in Progress" or "Download in Progress", so a minimised or hidden dialog tells them nothing. The dialog should show a whole-number percentage complete in its own row. The title should lead with the same figure, for example "20% - Upload in Progress", and update after every chunk.

Today the dialog knows everything it needs for a percentage and never shows one. Each call to updateProgress runs the superclass call and then uses the inherited bytesDone, totalBytes and startTime to work out the elapsed time, the rate and the remaining time. It then writes three labels: the elapsed value, the time-left value with the rate in brackets, and the size label as "formatted bytes done of formatted total". The ratio of bytesDone to totalBytes is the most direct measure of progress, and it is only implied by that size text.

The window title is the other gap. ensureVisible sets it once, to "Download in Progress" when the direction is 1 and to "Upload in Progress" otherwise, and nothing changes it while the transfer runs. The upload drop target creates the dialog, calls setTotalBytes with the total size and then ensureVisible(2). For a drag-and-drop upload the title therefore reads "Upload in Progress" from start to finish. In a taskbar or a window list, that title is all the user sees.

The layout already leaves room for a percentage row. buildLayout fills rows 0 to 3 of the grid with captions in column 0 and values in column 1. It puts the button panel, which holds the progress bar and the cancel button, in row 5. Row 4 is empty. A "Complete:" caption in column 0 and a value label in column 1 fit there with the same anchors, fills and insets as the elapsed and time-left rows. Those rows use EAST with NONE and insets of 4, 0, 0, 4 for the caption, and WEST with NONE and insets of 4, 4, 0, 0 for the value.

Another row makes the content taller, so the fixed sizes in buildLayout have to change with it. The panel is capped and sized at 340 by 150 and the frame at 375 by 161. Each text row costs roughly a label height plus the 4-pixel top inset, so I grow both heights by 20. The panel becomes 340 by 170 and the frame 375 by 181, and the comment that quotes these numbers is updated to match.

For the title I keep the wording that ensureVisible chooses and prefix the percentage. ensureVisible already branches on direction, so each branch stores its wording in a new field holding the base title. A single frame.setTitle call after the branch applies it. Behaviour at that point does not change: the download flag, the direction label text and the trailing super.ensureVisible(direction) call stay as they are, and the title reads exactly as today until the first chunk arrives. updateProgress then sets the title to the percentage, a dash and the base title.

I considered rebuilding the title from the download flag instead of keeping a field. That would copy the two strings into a second place, and it would tie the title to a flag that only ensureVisible sets. updateProgress could also run before ensureVisible. To avoid "null" appearing in the title in that case, the constructor seeds the base title from frame.getTitle(), which is probably whatever the superclass set. Until ensureVisible runs, the prefix goes in front of the existing title.

The percentage is computed as a long from bytesDone times 100 divided by totalBytes. I cast bytesDone to long before multiplying. The existing rate line multiplies bytesDone by 1000 in the same way, which suggests the counters are long already, but the cast costs nothing and protects against overflow on large files if they are not. Integer division truncates, so the display never reads 100% while a byte is still outstanding. The result is clamped to the range 0 to 100, because bytesDone could pass a total that setTotalBytes understated.

A total of zero or less gets a guard. If setTotalBytes was never called, or was called with 0 for an empty file set, dividing by totalBytes would throw. In that case the percentage stays at 0 and the rest of updateProgress runs as before. The value label starts empty, like the elapsed and time-left values, and is filled on the first chunk.

Take the example already in the updateProgress comment: 2,000,000 of 10,000,000 bytes after 4000 ms. Today the dialog shows a rate of 500,000 bytes per second, 16,000 ms left and the size text, and the title stays "Upload in Progress". With the change, those labels read the same. The new row also shows "20%", and the title reads "20% - Upload in Progress". At 9,999,999 of 10,000,000 the row shows "99%", not a rounded-up 100. With a total of 0 it shows "0%" and the title reads "0% - Upload in Progress".

I leave showFinalStatus alone. It calls super.showFinalStatus and then reuses the time-left row for the file count. The superclass probably has its own idea of the finished title, and overwriting it afterwards would change what callers see at the end. After the last chunk the percentage row holds its final value, which is 100% for a complete transfer and the reached value for a cancelled one. Both are accurate.

The comments that describe the layout and the flow have to follow the change. The file header names the labels in the grid and what updateProgress recomputes. The comment on the layout field says the labels fill rows 0 to 3. The grid comment in buildLayout lists what each row holds. The updateProgress comment gets the percentage and the title next to its existing example.

A test should drive the dialog through setTotalBytes(10,000,000), ensureVisible(2) and enough updateProgress calls to reach 2,000,000 bytes done. It should then check that the percentage value reads "20%" and the title reads "20% - Upload in Progress". It should also check ensureVisible(1) with the download wording, and that at 9,999,999 bytes the value reads "99%" rather than 100%. A further case should confirm that a zero total gives "0%" without an exception from the percentage calculation.

@@ -1,10 +1,11 @@
 /*
  * Extends an inherited transfer progress dialog with a grid of labels for direction, current file,
- * bytes done, elapsed time and time left. A transfer drives it in order: setTotalBytes caches the
- * formatted total, and ensureVisible picks upload or download wording before the superclass shows
- * it. fileStarted bumps the file counter, and updateProgress recomputes rate and remaining time
- * from the inherited counters after each chunk. showFinalStatus swaps the time-left row for a file
- * count.
+ * bytes done, elapsed time, time left and percentage complete. A transfer drives it in order:
+ * setTotalBytes caches the formatted total, and ensureVisible picks upload or download wording
+ * before the superclass shows it. fileStarted bumps the file counter, and updateProgress
+ * recomputes rate, remaining time and percentage complete from the inherited counters after each
+ * chunk, repeating the percentage at the front of the window title. showFinalStatus swaps the
+ * time-left row for a file count.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 public final class ProgressDialog extends ProgressDialog2
 {
 	/**
-	 * Grid shared by every label below; buildLayout places them in rows 0 to 3 plus the button
+	 * Grid shared by every label below; buildLayout places them in rows 0 to 4 plus the button
 	 * row.
 	 */
 	public GridBagLayout layout = new GridBagLayout();
@@ -38,12 +39,21 @@
 	public JLabel statusCaptionLabel = new JLabel();
 	public JLabel timeElapsedLabel = new JLabel();
 	public JPanel buttonPanel = new JPanel();
+	public JLabel percentCaptionLabel = new JLabel();
+	public JLabel percentValue = new JLabel();
+	/**
+	 * Title wording without the percentage; ensureVisible replaces it with the upload or download
+	 * wording, and updateProgress puts the percentage in front of it.
+	 */
+	public String baseTitle;
 
 	public ProgressDialog()
 	{
 		// The layout is built once, at construction, adding the labels to the inherited panel and
 		// the panel to the inherited frame.
 		buildLayout();
+		// Until ensureVisible picks a direction, the percentage goes in front of the current title.
+		baseTitle = frame.getTitle();
 	}
 
 	/**
@@ -76,14 +86,15 @@
         if (direction==1)
         {
 			download = true;
-			frame.setTitle("Download in Progress");
+			baseTitle = "Download in Progress";
 			directionLabel.setText("Download:");
         }
 		else
 		{
-			frame.setTitle("Upload in Progress");
+			baseTitle = "Upload in Progress";
 			directionLabel.setText("Upload:");
         }
+		frame.setTitle(baseTitle);
         super.ensureVisible(direction);
     }
 
@@ -96,7 +107,8 @@
      * elapsedTime is the elapsed time in ms, bytesPerSecond the rate in bytes/s, and remainingTime
      * the remaining time in ms. Example: 2,000,000 of 10,000,000 bytes in 4000 ms gives 500,000 B/s
      * and 16,000 ms left. A zero rate shows 0 time left, and a negative remaining time is shown as
-     * 0.
+     * 0. The same example shows 20% complete and a title such as "20% - Upload in Progress"; the
+     * percentage is truncated, kept within 0 to 100, and 0 while the total is not positive.
      */
     public final boolean updateProgress(long chunk)
     {
@@ -121,14 +133,24 @@
 		timeLeftValue.setText(sb.toString());
 		// totalSizeText holds the formatted total from setTotalBytes, with a trailing space.
 		sizeLabel.setText(formatSize(bytesDone)+" of "+totalSizeText);
+		// Whole percent of the total, truncated so 100% only shows once every byte is done.
+		long percent = 0;
+		if (totalBytes > 0)
+			percent = ((long)bytesDone*100)/totalBytes;
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		percentValue.setText(percent+"%");
+		frame.setTitle(percent+"% - "+baseTitle);
         return running;
     }
 
 	public final void buildLayout()
 	{
 		panel.setLayout(layout);
-		// 340 by 150 caps and sets the panel size; the frame is sized at 375 by 161 at the end.
-		Dimension size = new Dimension(340,150);
+		// 340 by 170 caps and sets the panel size; the frame is sized at 375 by 181 at the end.
+		Dimension size = new Dimension(340,170);
 		panel.setMaximumSize(size);
 		panel.setPreferredSize(size);
 		directionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -150,9 +172,14 @@
 		statusCaptionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		statusCaptionLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 		statusCaptionLabel.setText("Status:");
+		percentCaptionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		percentCaptionLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+		percentCaptionLabel.setText("Complete:");
+		percentValue.setHorizontalAlignment(SwingConstants.LEFT);
+		percentValue.setHorizontalTextPosition(SwingConstants.LEFT);
 		// Column 0 holds right-aligned captions and column 1 the values: row 0 direction and file,
-		// row 1 status and size, rows 2 and 3 elapsed and left, and row 5 the progress bar with
-		// the cancel button spanning both columns.
+		// row 1 status and size, rows 2 and 3 elapsed and left, row 4 the percentage complete, and
+		// row 5 the progress bar with the cancel button spanning both columns.
 		panel.add(statusLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 4, 0, 0), 0, 0));
 		panel.add(directionLabel,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,  GridBagConstraints.BOTH, new Insets(4, 4, 0, 4), 0, 0));
 		panel.add(sizeLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
@@ -167,8 +194,10 @@
 		panel.add(timeElapsedValue, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
 		panel.add(timeLeftValue, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
 		panel.add(statusCaptionLabel, new GridBagConstraints(0, 1, 1, 1, 0.0,  0.0,  GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(4, 0, 0, 4), 0, 0));
+		panel.add(percentCaptionLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,  GridBagConstraints.NONE, new Insets(4, 0, 0, 4), 0, 0));
+		panel.add(percentValue, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
 		frame.getContentPane().add(panel);
-		frame.setSize(375, 161);
+		frame.setSize(375, 181);
 	}
 
     public final void setTotalBytes(long bytes)
